Screens can only choose among three hard-coded status bar looks: white, the app green, or transparent. A screen that needs another colour, such as a brand or banner colour, has to copy the window-flag code or settle for one of the three. Screens need a way to set any status bar colour. By default the icon tone should follow the colour's brightness so icons stay readable, and a caller should still be able to force the tone. The three existing helpers must keep working exactly as they do today.

The status bar handling in `BaseActivity` is a private `setStatusBar(Activity, int color, boolean darkIcons)`. It clears the translucent flag, asks the window to draw the system bar background, sets the colour, and turns on layout-fullscreen and layout-stable, adding the light-status-bar flag only when `darkIcons` is true. Only three public wrappers reach it. `setStatusBarColorWhite` passes `Color.WHITE` with dark icons. `setStatusBarGreenColor` passes `#1AAD6E` with light icons. `setStatusBarTransparentColor` passes `Color.TRANSPARENT` with light icons. Activities call these from `getLayoutId` or their init code, either as `BaseActivity.setStatusBarColorWhite(this)` or through the inherited `setStatusBarTransparentColor(this)`. The gap is simple: the colour is hard-coded in each wrapper and the general method is private. Any other colour means duplicating the flag logic in the activity, and then the spacer convention described in the comment above `setStatusBar` can drift.

One fix would be to make `setStatusBar` public. That exposes the raw three-argument form, and every caller then has to decide the icon tone by hand, which is exactly where a wrong pick makes icons unreadable. I would rather keep the private method as the single place that touches the window and add public overloads named after the existing ones. `setStatusBarColor(Activity, int)` chooses the icon tone from the colour. `setStatusBarColor(Activity, int, boolean)` lets the caller force it. `setStatusBarColor(Activity, String)` mirrors how the green helper already uses `Color.parseColor`, so a screen can pass a hex string straight from a resource or a server field. None of them change a name other files rely on, and the three existing wrappers stay untouched with their explicit icon choices.

To choose the tone automatically I need a brightness measure that works on every API level the app targets. `Color.luminance` only exists from API 24, so I use the classic perceived-brightness weighting instead. That is red times 299 plus green times 587 plus blue times 114, integer-divided by 1000, using `Color.red`, `Color.green` and `Color.blue`, which have always been there. The result runs from 0 to 255. A colour at or above a threshold counts as light and gets dark icons. I keep the threshold in a named constant, `LIGHT_COLOR_THRESHOLD`, set to 160. That is a bit above the midpoint, because mid-tone colours usually read better with white icons.

I want the automatic choice to agree with the three hand-picked helpers, so switching one of them to the new overload would not change anything. White, 255/255/255, gives (76245 + 149685 + 29070) / 1000 = 255, which is at least 160, so dark icons, matching `setStatusBarColorWhite`. The green `#1AAD6E` is 26/173/110 and gives (7774 + 101551 + 12540) / 1000 = 121 by integer division. That is below 160, so light icons, matching `setStatusBarGreenColor`. `Color.TRANSPARENT` has all channels zero, so brightness 0 and light icons, matching `setStatusBarTransparentColor`. A pale yellow such as `#FFF59D`, 255/245/157, gives (76245 + 143815 + 17898) / 1000 = 237 and gets dark icons. Today there is no way to express that colour at all short of copying the window code.

The main edge case is alpha. The formula ignores the alpha channel. A fully transparent white, `Color.argb(0, 255, 255, 255)`, would therefore be treated as light and get dark icons, even though what shows through is the content behind the bar. I state in the Javadoc that alpha is not taken into account. A caller with a translucent colour over known content should use the boolean overload. I do not want to guess at what lies under the bar from inside the base class.

The string overload passes its argument straight to `Color.parseColor`. A malformed or null string therefore fails the same way `parseColor` does: an `IllegalArgumentException` for an unknown colour, or a NullPointerException for null. That matches how the green helper already behaves with its literal, and I do not add a separate error path.

Nothing else in the class needs to change. `onCreate` still calls `getLayoutId` once before `setContentView`, so the new helpers fit the existing habit of setting the status bar there. The comment on `setStatusBar` about content being drawn under the bar stays true, because every new path goes through the same flags. The loading dialog and `finishActivity` code are unrelated.

A test should pin the brightness decision rather than the window calls, since `isLightColor` is pure arithmetic over the colour int. White must be light. The green must not be light. Transparent must not be light. A colour whose brightness lands exactly on 160 must count as light, because the comparison is greater-than-or-equal. A colour at 159 must not. On a device or in an instrumentation test, calling `setStatusBarColor(activity, Color.WHITE)` should leave the light-status-bar flag set on the decor view, and calling it with the green should leave that flag clear, the same as the existing named helpers.

@@ -13,6 +13,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    /** Perceived brightness (0-255) at or above which a status bar colour gets dark icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     private Dialog loadingDialog;
 
@@ -43,6 +46,24 @@
         setStatusBar(activity, Color.TRANSPARENT, false);
     }
 
+    /**
+     * Sets any status bar colour and picks dark or light icons from its brightness,
+     * so the icons stay readable. The alpha channel is not taken into account.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBar(activity, color, isLightColor(color));
+    }
+
+    /** Same as {@link #setStatusBarColor(Activity, int)} for a colour string such as "#1AAD6E". */
+    public static void setStatusBarColor(Activity activity, String color) {
+        setStatusBarColor(activity, Color.parseColor(color));
+    }
+
+    /** Sets any status bar colour with the icon tone chosen by the caller. */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBar(activity, color, darkIcons);
+    }
+
     // Content is drawn under the status bar; screens add a spacer of the status bar height.
     private static void setStatusBar(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
@@ -51,6 +72,12 @@
         window.setStatusBarColor(color);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+    }
+
+    /** Returns true when the colour is bright enough that light status bar icons would be hard to read. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /** Finishes the given activity with the slide-back animation. */
